Five of the nine kinds of SwitchingComposeLambda (0, 1, 2, 5 and 6) can only be built through the constructor that takes five plain Objects and two ints. The caller has to know the slot order and which int is the kind, and a mistake compiles and only surfaces when the lambda is invoked. The other kinds already have constructors with proper types. Please give the remaining five the same, so the compiler checks the arguments and the right kind is always chosen. Existing constructors must keep working exactly as they do now.

The class keeps one int, kind, and five untyped slots, and invoke trusts that the two agree. Nothing in the fields enforces that: first, second and third are plain Object, and the comment above them says that what each holds is set by kind. So the only place where agreement can be guaranteed is construction. A constructor that fixes the kind and accepts only the types that kind needs makes a wrong pairing impossible to write by accident.

The generic constructor gives no such guarantee. It takes five Objects and two ints, ignores i and stores i2 as the kind. Its comment states the mapping, but the compiler knows nothing of it. The branch for kind 5 says outright that it is built only through this constructor and that the caller must store the content lambda, the two colors, the title and the modifier in that order. That is a calling convention kept in a comment deep inside invoke, which is the wrong place for someone writing a call to look for it.

A concrete case for kind 5 shows the cost. Suppose a caller passes a TokenColor first and the content lambda second, followed by the second color, the title, the modifier, 1 and 5. Today that compiles, because every argument is an Object. When invoke runs, the kind-5 branch casts first to jw.f_2, and since first holds a color the cast presumably fails with a ClassCastException during composition, far from the line that caused it. With a constructor that declares jw.f_2 and then TokenColor, the same five values in that order do not compile.

The two trailing ints are a second trap. Take the same five values in the correct order but with the ints the wrong way round, so 5 goes to i and 1 goes to i2. The object is then built as kind 1, the 5 is dropped, and invoke enters a branch meant for something else entirely. In the new constructor there is no int to pass at all: the body sets kind to 5 itself, so this mistake has no way to be expressed.

The default branch widens the problem a little further. It serves kind 2, which has no case of its own, and also any value outside 0 to 8. A kind of 9 is therefore accepted, and its first slot is cast to ElementCatalog whatever the caller meant. I leave that fallback alone, because changing what an unlisted value does is a separate decision with its own effect on callers. What I can do is make kind 2 reachable without typing the number, so that a stray value can only come from the generic constructor.

The shape I choose is one typed constructor for each of the five kinds, since that is how the class already does it. The constructor for kind 8 sits just before invoke and sets its slots directly, so the new ones follow on from there, each with a short comment that says which kind it builds and where the arguments go. Somebody who has read one of them can read all of them, and a caller picks a kind simply by passing the right types.

Static factory methods with descriptive names are the obvious alternative, and they would read well at the call site. I decide against them because the class would then have two styles of typed construction side by side, with some kinds reached one way and the rest another. Splitting the class into one class per composable would be cleaner still, but callers hold this type today and may read its public fields, so that is far more disruption than this gap justifies.

In all five new constructors the arguments fill first to fifth in plain order. That is not a rule of the class as a whole, since its header comment already warns that slot order is not always argument order. For these kinds there is no reason to deviate: the generic constructor fills the slots in order, so keeping the same sequence means a caller can move over by dropping the two ints and changing nothing else. I also leave out an ignored trailing int, because it would only bring back a parameter without meaning.

Overload resolution needs a moment of thought, because adding constructors can make an existing call ambiguous. The generic constructor takes seven arguments and the new ones take five, so the two never compete. Between constructors of five arguments the parameter types differ in several positions, and only a call that passes null literals for most of them could match more than one. The subscription dialogs pass a title, a message, the number 2 and a byte, which is four arguments, so no constructor of five is a candidate there.

Types cannot catch everything, and I want the comments to be honest about it. Kind 5 takes two TokenColor values next to each other, and kinds 0 and 1 each take two jw.d_2 callbacks in a row. Swapping such a pair still compiles and still runs, only with the wrong color or callback in each role. Parameter names help here, as does a sentence in the comment, but wrapping these values in types of their own would reach well outside this class.

Null handling stays as it is. For kind 0 the selection parameter is an Integer and not an int, so a caller with nothing selected can keep passing null, just as it can through the Object parameter today. An int parameter would unbox and throw at the call. I add no null checks to any of the new constructors: whether a particular argument may be null is for the composable that receives it to settle.

The generic constructor has to stay, with the same signature and the same behavior, because callers that use it must keep compiling. I do not mark it deprecated either, since that would raise warnings in their builds, and some builds probably treat warnings as errors. Its comment does change: it should say that nothing checks the objects against the kind, that the order of the two ints matters, and that new code is better served by a typed constructor.

Several other comments go stale at the same time and need to follow. The header speaks of typed constructors without saying that every kind has one, and the field comment can now make that stronger statement. The kind-5 comment would be plainly false if it went on claiming that the generic constructor is the only way in. The default branch should say that kind 2 has its own constructor while values outside 0 to 8 do not. No executable statement in invoke has to change.

Tests should pin down the mapping, because that is where a slip would hide. For each of the five kinds, I would build one object through the typed constructor and one through the generic constructor with the same five values, then compare kind and all five public slots by identity. For kind 5 that means kind equal to 5, with the first color in second and the other in third. Using distinct instances for the paired colors and callbacks matters, or a swap would go unnoticed. Composing each kind once would also confirm that the declared types satisfy the casts in invoke.

@@ -3,8 +3,9 @@
  * calls one of nine composables: kinds 0, 1 and 3 to 8 map to fixed targets, and kind 2, like any
  * unlisted value, reaches ElementPicker. Every kind except 7 ignores the int argument and passes a
  * constant through updateChangedFlags. Kind 7 uses the int to decide whether to run or skip, and
- * it remembers its callback between runs. The typed constructors put each argument in the slot
- * invoke reads for that kind, which is not always the argument order.
+ * it remembers its callback between runs. Every kind has a typed constructor, which puts each
+ * argument in the slot invoke reads for that kind, and that is not always the argument order. The
+ * generic constructor takes any five objects with any kind and does not check that they match.
  */
 package app.ui3;
 
@@ -41,8 +42,9 @@
 public final class SwitchingComposeLambda implements jw.f_2 {
     public final int kind;
     /**
-     * first to fifth are untyped, and what each holds is set by kind. Every typed constructor
-     * below fixes a kind that matches the slots it fills.
+     * first to fifth are untyped, and what each holds is set by kind. Each kind from 0 to 8 has
+     * one typed constructor below, which fixes the kind and fills the slots to match. Only the
+     * generic constructor can pair a kind with objects that its branch in invoke cannot cast.
      */
     public final Object first;
     public final Object second;
@@ -77,7 +79,12 @@
     }
 
     /**
-     * The objects fill first to fifth in order. i is ignored and i2 becomes the kind.
+     * The objects fill first to fifth in order. i is ignored and i2 becomes the kind, so swapping
+     * the two ints selects a different composable.
+     *
+     * Nothing here checks the objects against the kind. A mismatch compiles and shows up only when
+     * invoke casts the slots. This constructor stays for callers that already use it, and new code
+     * should use the typed constructor of the kind it needs.
      */
     public SwitchingComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -99,6 +106,72 @@
         this.third = subscriptionPlan2;
         this.fifth = function0;
         this.fourth = function02;
+    }
+
+    /**
+     * Builds kind 0, the options picker. The arguments fill first to fifth in order. selected may
+     * be null as far as this class is concerned. onSelect and onChange share a type, so only their
+     * position tells them apart.
+     */
+    public SwitchingComposeLambda(GenerationOptions options, Integer selected, jw.d_2 onSelect, jw.d_2 onChange, jw.a_2 onDismiss) {
+        this.kind = 0;
+        this.first = options;
+        this.second = selected;
+        this.third = onSelect;
+        this.fourth = onChange;
+        this.fifth = onDismiss;
+    }
+
+    /**
+     * Builds kind 1, the selectable list. The arguments fill first to fifth in order. onToggle and
+     * onChange share a type, so only their position tells them apart.
+     */
+    public SwitchingComposeLambda(Set selectedItems, SelectionState selectionState, jw.d_2 onToggle, jw.d_2 onChange, v9.c_2 content) {
+        this.kind = 1;
+        this.first = selectedItems;
+        this.second = selectionState;
+        this.third = onToggle;
+        this.fourth = onChange;
+        this.fifth = content;
+    }
+
+    /**
+     * Builds kind 2, the element picker, which invoke handles in its default branch. The arguments
+     * fill first to fifth in order.
+     */
+    public SwitchingComposeLambda(ElementCatalog catalog, List elements, jw.d_2 onSelect, k6_2 options, PickerStyle pickerStyle) {
+        this.kind = 2;
+        this.first = catalog;
+        this.second = elements;
+        this.third = onSelect;
+        this.fourth = options;
+        this.fifth = pickerStyle;
+    }
+
+    /**
+     * Builds kind 5, the top bar. The arguments fill first to fifth in order. The two colors share
+     * a type, so only their position tells them apart.
+     */
+    public SwitchingComposeLambda(jw.f_2 content, TokenColor color, TokenColor secondColor, String title, androidx.compose.ui.Modifier modifier) {
+        this.kind = 5;
+        this.first = content;
+        this.second = color;
+        this.third = secondColor;
+        this.fourth = title;
+        this.fifth = modifier;
+    }
+
+    /**
+     * Builds kind 6, which invoke forwards to i9.s_2.c. The arguments fill first to fifth in
+     * order.
+     */
+    public SwitchingComposeLambda(androidx.compose.ui.Modifier modifier, fa.s0 shape, i9.e0_2 colors, i9.f0_2 elevation, v9.c_2 content) {
+        this.kind = 6;
+        this.first = modifier;
+        this.second = shape;
+        this.third = colors;
+        this.fourth = elevation;
+        this.fifth = content;
     }
 
     @Override
@@ -162,9 +235,9 @@
                 }
             case 5:
                 {
-                    // Kind 5 is built only through the generic constructor, so the caller must
-                    // store the content lambda, the two colors, the title and the modifier in that
-                    // order.
+                    // The kind-5 constructor stores the content lambda, the two colors, the title
+                    // and the modifier in that order. A caller of the generic constructor has to
+                    // keep to the same order itself.
                     jw.f_2 content = (jw.f_2) this.first;
                     TokenColor color = (TokenColor) this.second;
                     TokenColor secondColor = (TokenColor) this.third;
@@ -240,8 +313,9 @@
                 }
             default:
                 {
-                    // Reached for kind 2, which has no case of its own, and for any value outside
-                    // 0 to 8.
+                    // Reached for kind 2, which has a typed constructor but no case of its own, and
+                    // for any value outside 0 to 8. Such a value can come only from the generic
+                    // constructor.
                     ElementCatalog catalog = (ElementCatalog) this.first;
                     List elements = (List) this.second;
                     jw.d_2 onSelect = (jw.d_2) this.third;
